The album screen shows every album on the device as one long numbered list. Anyone with a large library has to scroll to find a single album, and there is no way to narrow the list by album name or artist.

Add a search box at the top of the album list. As the user types, the list should show only albums whose name or artist contains the text, ignoring case. Clearing the box should bring back every album. Tapping a filtered row must open the album that row shows, not the album at that position in the full list.

Today the activity loads all albums once in getAlbums through MusicData.getAlbums, wraps them in an AlbumAdapter and hands that adapter to the ListView. Every row gets a 1-based number, the album name and the album artist. The click listener passes the raw click position to getAlbumSongs, which indexes the activity's albumModels field. This only works because the adapter's rows and that field are the same list in the same order, and the class comment and the field comment both say so.

That coupling is the real obstacle to filtering. Once the rows on screen are a subset of the albums, a click position no longer indexes albumModels. A header row above the list shifts the positions by one on top of that. So the feature is more than a text box: the click path has to stop assuming that position and albumModels index agree.

There is also a small flaw in getAlbums that gets in the way. It declares a local AlbumAdapter albumAdapter, which shadows the field of the same name. The field therefore stays null forever. Filtering needs a handle on the live adapter, so getAlbums has to assign the field rather than a local.

For the search box I use a plain EditText built in code and added with listView.addHeaderView(searchBox, null, false). I cannot add a view to the activity_list layout from here. Placing the box into the ListView's parent would depend on what kind of ViewGroup that parent is, which is unknown. A header sits inside the list, so its position is predictable whatever the surrounding layout is. Passing false for isSelectable means the header is not an enabled item, so the ListView does not report clicks on it as item clicks. The header has to be added before setAdapter, which holds because onCreate creates it right after finding listView and getAlbums runs later. For the hint I use android.R.string.search_go, the platform's own "search" label, so I need no new string resource.

For the filtering itself I make AlbumAdapter implement Filterable and give it a Filter subclass. The alternative is filtering by hand in the TextWatcher and rebuilding the adapter on every keystroke. That would rebuild rows on the UI thread each time and would lose the adapter the click path depends on. Android's Filter already runs performFiltering on a worker thread, hands results back on the UI thread in publishResults, and drops stale requests when the user types quickly. It is the mechanism the platform expects list adapters to use for this.

The adapter keeps two lists. albumModels stays the full list it was built with and is never mutated. A new shownModels holds the current matches in the same order. getCount, getItem and getView read shownModels. The constructor starts shownModels as the full list, so an adapter that has never been filtered behaves exactly as it does now. Because performFiltering only reads the full list and never mutates it, the worker thread never changes a list the UI thread is drawing from. publishResults swaps shownModels and calls notifyDataSetChanged.

Matching trims the constraint and lowercases it with Locale.getDefault(). It then keeps an album if either getAlbum() or getAlbum_artist() contains the query after the same lowercasing. The helper takes a CharSequence and checks for null, because an album with no artist tag may well come back with a null artist. A query that is empty or blank after trimming returns the full list itself rather than a copy, so clearing the box restores every album.

The click handler changes from getAlbumSongs(position) to parent.getItemAtPosition(position). With a header present, the ListView wraps my adapter in a HeaderViewListAdapter, and its getItem subtracts the header count before asking my adapter. That returns the AlbumModel drawn in that row from shownModels. I check that the result is an AlbumModel before using it, so a header position can never slip through as an album. The code that builds the intent moves into a new openAlbum(AlbumModel). getAlbumSongs keeps its signature and meaning: it still indexes albumModels as last loaded, the full unfiltered list, and now delegates to openAlbum. Anything that calls getAlbumSongs by index today still gets the same album and the same intent extras, including the title, the listid and the ALBUM ordinal as type.

I also add a public filterAlbums(CharSequence) that forwards to the adapter's filter when an adapter exists. The TextWatcher's afterTextChanged calls it. getAlbums also calls it after building a new adapter if searchBox.length() is above zero. getAlbums is public, and if it ever runs again, a fresh adapter would otherwise show every album while the box still shows a query. On the first load the box is empty, so no filter pass runs and startup behaves as it does now.

Here is a worked example with three albums in order: "Blue" by Joni, "Kind of Blue" by Miles, "Abbey Road" by Beatles. With the present lines there is no header. Rows 0 to 2 are numbered 1 to 3, and clicking row 1 calls getAlbumSongs(1), which opens "Kind of Blue". With the new lines and the box empty, the header sits at list position 0, the albums are at positions 1 to 3 and still numbered 1 to 3. Clicking position 2 resolves through getItemAtPosition to shownModels[1], again "Kind of Blue".

Now type "BLUE ". It is trimmed and lowercased to "blue". shownModels becomes Blue and Kind of Blue, and they are numbered 1 and 2, because getView still numbers by start + position + 1 over the shown rows. Clicking the second row, list position 2, opens "Kind of Blue". Typing "beat" matches only through the artist, so one row shows "Abbey Road" numbered 1. Clicking it opens "Abbey Road". Indexing the full list at the shown position would have opened "Blue".

Several comments become false and need mending. The class comment said the clicked position indexes the same list the rows were drawn from, and it should now describe the search box and how clicks are resolved. The field comment said getAlbumSongs indexes albumModels by click position. The getAlbumSongs comment said pos comes straight from the row click. The numbering comment in getView should say that matches are renumbered from 1 while a filter is active. The comment about the second setTag stays accurate, since each row is still tagged with its position among the rows drawn.

Some edge cases. If no album matches, the list shows only the search box, which is the expected empty result, and the box stays usable for editing. The EditText lives in the header, so it is not recycled. The adapter already inflates a fresh row on each getView call, so filtering adds no view-recycling issue. The soft keyboard may or may not open on entry depending on the activity's input mode. That is probably configured elsewhere and should be checked on a device, but it does not affect correctness. Album names in any script work because matching is plain substring search on lowercased text.

A test should pin down several things. Typing a query reduces getCount to the matching albums, and matching works on both name and artist, ignoring case and surrounding spaces. Clearing the query restores the full count. Clicking a filtered row starts MusicListActivity with that row's album title and album id. getAlbumSongs(i) still opens albumModels.get(i) while a filter is active. Positions shift by one for the header, so the existing local test that opens this screen and clicks rows probably needs to offset its click positions by one.

@@ -1,19 +1,25 @@
 /*
  * Lists the albums returned by MusicData under the title passed in the launching intent, with a
- * mini player bar below. Tapping a row opens MusicListActivity for that album with its name, album
- * id and the ALBUM type ordinal. The albumModels field is read both by the list and by the click
- * handler, so a clicked position indexes the same list the rows were drawn from.
+ * mini player bar below. A search box at the top of the list narrows the rows to albums whose name
+ * or artist contains the typed text. Tapping a row opens MusicListActivity for that album with its
+ * name, album id and the ALBUM type ordinal. The click handler takes the album from the adapter
+ * row itself, so a clicked row opens the album it shows even while the list is filtered.
  */
 package com.garvotor.music.free.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import com.garvotor.slidemenu.lib.base.BaseFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumActivity extends BaseFragmentActivity {
 	private ListView listView;
@@ -32,9 +40,11 @@
 
 	private int listid;
 	private AlbumAdapter albumAdapter;
+	/** Header row of the list; its text is the current album filter. */
+	private EditText searchBox;
 	/**
-	 * Filled by getAlbums during onCreate, before any row can be clicked, since getAlbumSongs
-	 * indexes it by click position.
+	 * The full, unfiltered album list, filled by getAlbums during onCreate. getAlbumSongs indexes
+	 * it directly, so its positions do not follow the search filter.
 	 */
 	List<AlbumModel> albumModels;
 
@@ -46,6 +56,26 @@
 		setContentView(R.layout.activity_list);
 
 		listView = (ListView) this.findViewById(R.id.music_list);
+		// The search box is added as a header before the adapter is set; it is not selectable, so
+		// it never reaches the item click listener as a row.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAlbums(s);
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		// MiniPlayerBar wraps the included bar view; onResume calls its resume() each time this
 		// activity returns to the front.
 		playerWidget = new MiniPlayerBar(this, this.findViewById(R.id.music_bar));
@@ -75,17 +105,34 @@
 	public void getAlbums() {
 		albumModels = MusicData.getAlbums(this);
 
-		AlbumAdapter albumAdapter = new AlbumAdapter(this, albumModels, 0);
+		albumAdapter = new AlbumAdapter(this, albumModels, 0);
 		listView.setAdapter(albumAdapter);
-
+		// Keep any query already typed when the list is reloaded.
+		if (searchBox.length() > 0) {
+			filterAlbums(searchBox.getText());
+		}
 	}
 
 	/**
-	 * pos comes straight from the row click, so it is always an index into albumModels as last
-	 * loaded.
+	 * Narrows the rows to albums whose name or artist contains query, ignoring case. An empty or
+	 * blank query shows every album again.
+	 */
+	public void filterAlbums(CharSequence query) {
+		if (albumAdapter != null) {
+			albumAdapter.getFilter().filter(query);
+		}
+	}
+
+	/**
+	 * pos is an index into albumModels as last loaded, the full list regardless of the search
+	 * filter. Row clicks go through openAlbum with the album of the clicked row instead.
 	 */
 	public void getAlbumSongs(int pos) {
-		AlbumModel model = albumModels.get(pos);
+		openAlbum(albumModels.get(pos));
+	}
+
+	/** Opens MusicListActivity for the given album. */
+	public void openAlbum(AlbumModel model) {
 		Intent it = new Intent(this, MusicListActivity.class);
 		it.putExtra("title", model.getAlbum());
 		it.putExtra("listid", model.getAlbum_id());
@@ -114,14 +161,23 @@
 				View view,
 				int position,
 				long id) {
-			getAlbumSongs(position);
-
-		}
-
-	}
-
-	class AlbumAdapter extends BaseAdapter {
+			// position counts the search box header, so the album is taken from the wrapped
+			// adapter rather than from albumModels.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof AlbumModel) {
+				openAlbum((AlbumModel) item);
+			}
+		}
+
+	}
+
+	class AlbumAdapter extends BaseAdapter implements Filterable {
+		/** Every album the adapter was built with. */
 		private List<AlbumModel> albumModels;
+		/** The albums matching the current filter, in the same order; these are the rows drawn. */
+		private List<AlbumModel> shownModels;
+
+		private AlbumFilter filter;
 
 		private LayoutInflater mInflater;
 
@@ -129,18 +185,27 @@
 
 		public AlbumAdapter(Context context, List<AlbumModel> albums, int start) {
 			this.albumModels = albums;
+			this.shownModels = albums;
 			this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.start = start;
 		}
 
 		@Override
 		public int getCount() {
-			return albumModels.size();
+			return shownModels.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return albumModels.get(position);
+			return shownModels.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new AlbumFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -150,7 +215,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AlbumModel model = albumModels.get(position);
+			AlbumModel model = shownModels.get(position);
 			// A new row is inflated on every call and the passed convertView is not reused.
 			convertView = mInflater.inflate(R.layout.album_list_item, null);
 
@@ -158,7 +223,7 @@
 
 			TextView index = (TextView) convertView.findViewById(R.id.album_index);
 			// Numbers are 1-based and offset by start; with start 0, position 0 shows 1 and
-			// position 4 shows 5.
+			// position 4 shows 5. position counts the filtered rows, so matches are renumbered.
 			index.setText(String.valueOf((start + position + 1)));
 			TextView title = (TextView) convertView.findViewById(R.id.list_item_title);
 			title.setText(model.getAlbum());
@@ -172,5 +237,40 @@
 			return convertView;
 		}
 
+		/** Matches albums by name or artist, ignoring case, against the whole album list. */
+		class AlbumFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				List<AlbumModel> matches;
+				if (query.length() == 0) {
+					matches = albumModels;
+				} else {
+					matches = new ArrayList<AlbumModel>();
+					for (AlbumModel model : albumModels) {
+						if (matches(model.getAlbum(), query) || matches(model.getAlbum_artist(), query)) {
+							matches.add(model);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownModels = (List<AlbumModel>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean matches(CharSequence text, String query) {
+				return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+			}
+		}
+
 	}
 }
